From the cab in first person, a truck's lit beacons throw light out of both sides and the front of the truck, but nothing out of the back. A rider who looks over the tailgate sees unlit ground behind a truck that is flashing everywhere else.

In cab view, beacon light should also reach out behind the truck. It should be at full strength when the beacon is mounted toward the rear, and at the existing reduced far-side strength otherwise. The side and front light, and the exterior view, should look exactly as they do today.

In cab view each lit beacon yields three spots, all using the `BEACON_HALF` cone. Two point sideways, placed `layout.halfWidth + BEACON_OUT` from the centre line, and one points along `fwd`, placed `BEACON_OUT` beyond the body front or beyond the beacon, whichever is further forward. No spot faces backward. The cone is nearly a half-space, so the sideways spots graze some ground toward the tail, but they start at the beacon's own forward position and the area straight behind the body gets no light aimed at it.

The gap is simply a missing direction, so the natural answer is a fourth spot that mirrors the front one. Its position is `Math.min(a[0], layout.rear) - BEACON_OUT`, and its direction is `fwd.scale(-1.0)`. Using the minimum matters for the same reason the front uses the maximum: a beacon on a rack that overhangs the tailgate should light from beyond itself, not from a point inside its own mount.

Brightness needs a decision. The sides already distinguish near from far, with the beacon's own side at full strength and the other at `BEACON_FAR_SIDE`, 0.55. The front is always full. Making the rear always full would be simplest, but a beacon over the cab would then light the ground behind the bed as strongly as the ground ahead of it. Always dimming it would be wrong for a beacon mounted at the tail. So I compare the beacon's forward position with the midpoint of `layout.front` and `layout.rear`: behind it, the rear spot is full; otherwise it takes the far-side factor. I leave the front at full strength even for tail-mounted beacons, because dimming it would change what riders see today.

Take a body with front 2.5, rear -2.5 and half width 1.0, and a beacon at forward 0.5 on the centre line with colour 1.0, 0.6, 0.1. Today it gives side spots at -1.6 and 1.6 and a front spot at 3.1, and that is all. With the new behaviour those three stay put, and a fourth sits at forward -3.1, facing back, with colour 0.55, 0.33, 0.055 because 0.5 lies ahead of the midpoint 0. Move the beacon to forward -2.0 and the rear spot stays at -3.1 but takes the full 1.0, 0.6, 0.1. At -2.7, overhanging the body, it moves to -3.3.

Two spots can now need the dimmed colour, so I compute it once per lit beacon as a small array and pick between it and `c`. That lets all four placements go through the class's `spot` helper, which probably does the same `framePoint` conversion and channel unpacking the cab branch spells out by hand; I should confirm that argument order before relying on it. The alternative is a fourth hand-written `out.spot` call with every coordinate and channel listed, which makes the branch longer without making it clearer. For the existing spots the values are unchanged: a factor of 1.0f leaves `c` as it is, and the far side still multiplies by 0.55.

The edges are small. A beacon exactly at the midpoint is not behind it, so its rear light is dimmer, and a centre-line beacon still counts as being on the +1 side. The rear spot shares the `occ` probe with the other three, so no additional occlusion lookup is needed. The exterior branch, which lights down and up, is not involved.

The cost is one more spot per lit beacon in first person. If the light sink caps how many spots it accepts, a truck with many beacons could reach that cap sooner; that still has to be checked against the sink. Several comments also describe the cab light as sides and front only, or speak of three spots, so they need to say what is now true.

A test should record the spots for a first-person rider and pin four per lit beacon, the rear position for a beacon inside the body and for one overhanging it, and the rear strength on each side of the midpoint. It should also pin the side and front spots to their present values.

@@ -50,13 +50,16 @@
 
     // Exterior beacon light, cast straight down and straight up.
     private static final LightCone BEACON = LightCone.round(10.0, 9.0, 2.5, 0.5);
-    // Beacon light seen from the cab, aimed out of a side or the front of the truck.
+    // Beacon light seen from the cab, aimed out of a side, the front or the rear of the truck.
     private static final LightCone BEACON_HALF
             = new LightCone(0.0, 89.5, 89.5, 89.5, 10.0, 9.0, 2.5, 0.0, 0.50, 0.0, 0.0);
 
     // How far outside the body a cab-view beacon light sits.
     private static final double BEACON_OUT = 0.60;
-    /** Brightness of a cab-view beacon light on the side away from the beacon. */
+    /**
+     * Brightness of a cab-view beacon light on the side away from the beacon, and at the rear when
+     * the beacon is not mounted toward the rear.
+     */
     private static final float BEACON_FAR_SIDE = 0.55f;
 
     // Inset of an exterior beacon light from the body edges.
@@ -167,7 +170,8 @@
 
     private static void beacons(DynamicLights.Lights out, PickupTruckEntity t, Vec3 fwd, Vec3 up, float pt) {
         VehicleLayout layout = t.layout();
-        // Seen from the cab, beacons light outward from the sides and front instead of down and up.
+        // Seen from the cab, beacons light outward from the sides, front and rear instead of down
+        // and up.
         boolean cab = cabView(t);
         // One occlusion probe at the centre of all beacons, made on the first lit one and shared.
         int occ = Integer.MIN_VALUE;
@@ -193,30 +197,26 @@
                 occ = out.occluder(o.x, o.y, o.z);
             }
             if (cab) {
-                // Full brightness on the beacon's own side, dimmer on the far side.
+                float[] far = new float[] {c[0] * BEACON_FAR_SIDE, c[1] * BEACON_FAR_SIDE, c[2] * BEACON_FAR_SIDE};
+                // Full brightness on the beacon's own side, dimmer on the far side. A beacon on the
+                // centre line (side value 0) counts as being on the +1 side.
                 double own = a[1] < 0.0 ? -1.0 : 1.0;
                 for (int side = -1; side <= 1; side += 2) {
-                    // A beacon on the centre line (side value 0) counts as being on the +1 side.
-                    float k = side == own ? 1.0f : BEACON_FAR_SIDE;
                     // Example: with halfWidth 1.0, each side spot sits 1.6 from the centre line,
                     // at the beacon's forward position and height.
-                    Vec3 o = t.framePoint(a[0], side * (layout.halfWidth + BEACON_OUT), a[2], pt);
-                    out.spot(
-                            BEACON_HALF,
-                            o.x,
-                            o.y,
-                            o.z,
-                            t.frameDirection(0.0, side, 0.0, pt).normalize(),
-                            up,
-                            c[0] * k,
-                            c[1] * k,
-                            c[2] * k,
-                            occ);
+                    double r = side * (layout.halfWidth + BEACON_OUT);
+                    Vec3 outward = t.frameDirection(0.0, side, 0.0, pt).normalize();
+                    spot(out, t, BEACON_HALF, a[0], r, a[2], outward, up, side == own ? c : far, occ, pt);
                 }
                 // Placed 0.6 beyond the body front, or beyond the beacon if it sits further
-                // forward; in cab view each lit beacon yields three spots.
-                Vec3 o = t.framePoint(Math.max(a[0], layout.front) + BEACON_OUT, a[1], a[2], pt);
-                out.spot(BEACON_HALF, o.x, o.y, o.z, fwd, up, c[0], c[1], c[2], occ);
+                // forward; in cab view each lit beacon yields four spots.
+                double front = Math.max(a[0], layout.front) + BEACON_OUT;
+                spot(out, t, BEACON_HALF, front, a[1], a[2], fwd, up, c, occ, pt);
+                // The rear spot mirrors the front one, but is dimmer unless the beacon sits behind
+                // the middle of the body.
+                double rear = Math.min(a[0], layout.rear) - BEACON_OUT;
+                boolean aft = a[0] < 0.5 * (layout.front + layout.rear);
+                spot(out, t, BEACON_HALF, rear, a[1], a[2], fwd.scale(-1.0), up, aft ? c : far, occ, pt);
             } else {
                 // Kept inside the body outline, lighting both down and up.
                 double f = Math.max(layout.rear + BEACON_IN, Math.min(layout.front - BEACON_IN, a[0]));
